Today a negative duration is accepted without complaint and then quietly left out of the request map, exactly as if no duration had been given. A bad recording length therefore vanishes without a trace instead of showing up where it is set. Negative durations should be refused right away, with a message that shows the offending value and says how to mean "no duration".

When the map is built, the duration key is only written under `if (duration > 0)`. The comment above that check says zero and negative values both count as no duration. `setDuration` stores whatever int it receives. Take a caller whose length calculation goes wrong and passes -5: the field holds -5 and nothing complains. `getMap` leaves the key out, so the server sees an answer with no duration at all. A bug in the caller becomes silent data loss, and the first sign of it is probably far from the line that caused it.

The best place to catch this is the setter. It is the only public way to change the field after construction, and at that moment the caller's stack still points at the real mistake. I also considered throwing from `getMap` when it meets a negative value. But `getMap` also builds the rest of the request, including the category switch, and failing there would tell the caller about an earlier mistake at a later, less helpful point. I also do not want to clamp negatives to 0. That only renames the silent drop. I am keeping the `> 0` check in `getMap` as it is, because zero must still mean "leave the key out", and a value read back through the Parcel constructor does not pass through the setter.

The exception is an `IllegalArgumentException`, since the value is wrong and the object is not in a bad state. Its message includes the rejected number and points out that 0 is the way to send an answer without a duration. That keeps the only valid "none" value obvious. The bound is `duration < 0`, so 0 itself stays allowed. The setter's Javadoc states this rule and names the exception, which makes the contract visible to callers. The comment in `getMap` becomes false once negatives can no longer come in through the setter, so I am changing it to say that 0 leaves the key out, that negatives are refused by `setDuration`, and that the check would probably only meet one if it came in through a Parcel. Callers are the presenters that hand these params to `answerQuestion`. They should never have been passing negative lengths on purpose, so any of them that starts throwing is exposing a real bug.

Examples. With `setDuration(-5)`, the current code stores -5, writes -5 to the Parcel and sends no duration key. With the new code, the call throws "duration must not be negative, got -5 (use 0 for an answer without a duration)" and the field keeps its old value. With `setDuration(45)`, both versions store 45 and the map gets "duration" → "45". With `setDuration(0)`, both leave the key out.

A test should check that -1 throws and the field stays unchanged, and that 0 and a positive value are accepted. It should also check that `getMap` still leaves the key out for 0 and writes the decimal string for 45.

@@ -65,8 +65,9 @@
             map.put("questionMediaId", questionMediaId);
             category = 2 ;
         }
-        // A duration of 0 or below leaves the key out, so zero and negative values both count as
-        // no duration; 45 is sent as "45".
+        // A duration of 0 leaves the key out, so zero counts as no duration; 45 is sent as "45".
+        // setDuration refuses negative values, so this check would probably only meet one that
+        // arrived through a Parcel, and it still keeps such a value out of the map.
         if (duration > 0) {
             map.put("duration", String.valueOf(duration));
         }
@@ -104,7 +105,19 @@
         this.content = content;
     }
 
+    /**
+     * Sets the length of the answer's media. Zero means no duration and keeps the key out of
+     * getMap. A negative value is a caller mistake rather than a real length, so it is refused
+     * here instead of being dropped silently when the map is built.
+     *
+     * @param duration the length to send, 0 for none
+     * @throws IllegalArgumentException if duration is negative; the current value is kept
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration
+                    + " (use 0 for an answer without a duration)");
+        }
         this.duration = duration;
     }
 
